In date range mode the dialog accepts a range whose start is later than its end. It then hands that inverted range back to the parent and closes. Confirming such a range should warn the user and keep the dialog open so the dates can be fixed.

When the confirm operation succeeds, afterDoOperation builds the return map. If the datefield custom parameter is "daterange", it puts rangestart under startdate and rangeend under enddate. It then calls returnDataToParent and closes the view. Nothing compares the two dates, so an inverted range reaches the parent as if it were valid. The user also has no chance to correct it, because the dialog is already gone. Say rangestart is 2024-03-31 and rangeend is 2024-03-01. Today the parent gets startdate 2024-03-31 and enddate 2024-03-01, and the dialog closes.

The check belongs in the "daterange" branch of afterDoOperation. Only there are the two range fields returned, and in every other mode they are ignored. I could instead push the rule into the operation's validators or into a property-changed handler. But this dialog already reads the custom parameter itself to decide what to return, so the mode-specific rule sits most naturally next to that decision. When the range is inverted, I show a tip notification and return early, before returnDataToParent and close. That leaves the dialog open with the user's entries intact. The warning text goes in a constant next to CONFIRM.

Some edge cases need care. The comparison uses Date.after, which is strict, so a range whose start equals its end is still accepted. If either date is empty, I pass it through unchanged as today, so a half-filled range behaves the same as before. The check runs only in daterange mode, so enddate and period modes are untouched. The early return also means the map is never handed over, so the parent keeps its current values. I read both values once into locals and reuse them for the map entries. The comment above the branch needs to mention the new behaviour.

Tests should confirm a few things. An inverted range in daterange mode shows the tip and does not close or return data. An equal or correctly ordered range returns startdate and enddate as before. The same inverted values in enddate mode are not checked.

@@ -33,6 +33,11 @@
 	 * Operation key that, once it succeeds, triggers returning data to the parent.
 	 */
 	private static final String CONFIRM = "confirm";
+
+	/**
+	 * Tip shown when, in date range mode, the range start is later than the range end.
+	 */
+	private static final String RANGE_ERROR_TIP = "The range start date cannot be later than the range end date.";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -130,9 +135,17 @@
 				String dateField = String.valueOf(value);
 				// In date range mode, the return carries startdate from rangestart and enddate
 				// from rangeend instead of the enddate field. Other modes return no startdate.
+				// A start later than the end shows a tip and keeps the dialog open without
+				// returning anything.
 				if ("daterange".equals(dateField)) {
-					returnData.put("startdate", this.getModel().getValue("rangestart"));
-					returnData.put("enddate", this.getModel().getValue("rangeend"));
+					Date rangeStart = (Date) this.getModel().getValue("rangestart");
+					Date rangeEnd = (Date) this.getModel().getValue("rangeend");
+					if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+						getView().showTipNotification(RANGE_ERROR_TIP);
+						return;
+					}
+					returnData.put("startdate", rangeStart);
+					returnData.put("enddate", rangeEnd);
 				}
 			}
 			// The data is handed to the parent before the view closes, so the parent receives the
